The shop screen ignores the phone's hardware back key. KeyPressed and KeyReleased both return false, so the only way back to level select is the on-screen back button, and the key press is passed on to whatever handles it next. The back key should work on this screen. With nothing pending it should leave for level select, as the back button does. If the player has just pressed the fight button and the battle has not started yet, it should cancel that start instead, so a mistaken press can be undone without leaving the shop.

Right now KeyPressed and KeyReleased each return false whatever key arrives. OnTouchPressed's comment says that returning false passes the event on. So a back key on the shop screen is never handled here and goes on to whoever is next, probably the activity, which may close the game or do something else unrelated to this screen. The only way back is BackBtn, whose state_change calls gotoScene("chooseguan",true).

I want the back key to follow the same path. I add a small private method, leaveShop, that does the gotoScene("chooseguan",true) call. BackBtn's state_change then calls shangDian.this.leaveShop(), so the key and the button cannot drift apart later. The qualified call matches how BackBtn and MoreCoinBtn already reach the scene through shangDian.this.

The second part comes from the way a battle starts. GoFightBtn does not start the game directly. It sets stateOfShowLiBao to 0 and btnDown to true, and upDate counts that up every frame. At 10 it may show libao_bisha, and at 20 it calls goFight. That leaves a short window where a start is committed but not yet done. Leaving the shop during that window would make little sense, while undoing the start is useful. So when btnDown is set and the counter is still below 20, the back key cancels the start. A second back press then leaves, because btnDown is false by then.

Cancelling needs care with the counter. If I only cleared btnDown, upDate would fall into its else branch, and for guankaNumNow 3 or 4 that branch keeps incrementing stateOfShowLiBao. A cancel at counter 5 would therefore reach 10 five frames later and open libao_buyplayer or libao_bisha, which was never asked for. Resetting the counter to 0 has the same problem. I set it to 20 instead. Only the values 10 and 20 trigger anything, and 20 is only checked inside the btnDown branch. From 20 the else branch can only climb to 21, 22 and so on, so nothing fires. For other level numbers the counter simply stays at 20. A later GoFightBtn press resets it to 0 and the normal sequence runs again.

When btnDown is set and the counter is already at or past 20, goFight has run and gotoScene("game", true) is under way. Calling leaveShop then would race that transition, so in that case the request is dropped. This also covers the counter that keeps climbing after goFight, which the existing upDate comment mentions.

I could act on the key inside KeyPressed or KeyReleased directly. I would rather do it in upDate. Input probably arrives on a different thread from the frame update in this engine, and upDate is where btnDown and stateOfShowLiBao are read and written. If the key handler changed them, it could land between the counter increment and the ==20 check. So KeyReleased only sets a backRequested field, and upDate consumes it at the very top, before the btnDown block. That order matters at the edge: a release at counter 19 is handled before the increment to 20, so goFight does not run.

I act on the release, not the press, and only when the press was seen on this screen. KeyPressed sets backKeyDown for KEYCODE_BACK. KeyReleased turns that into backRequested only if backKeyDown is set, then clears it. enter clears both fields. This way, a back press that began on the previous screen and ends after this one is entered does nothing here. Key repeats while the key is held only set backKeyDown again, and one release gives one request. Both handlers return true for the back key so it is not passed on. Every other key still returns false, as it does today.

Only KeyEvent.KEYCODE_BACK is used, and android.view.KeyEvent is already imported. No new import is needed. The new fields are package-private like btnDown and resetPlay. leaveShop is private, and the public statics and flags that other classes read stay as they are. The hadChoosePlayer flags, goFight and the buy popups are untouched, so which aircraft can start a battle does not change. The only caller-visible differences are that this scene now consumes the back key, and that a pending start can be cancelled.

The GoFightBtn comment says upDate reaches goFight 20 frames later. That is no longer always true, so I extend it to say the back key can cancel the start before then. The existing upDate comments about the counter still hold: it still only moves without a press for guankaNumNow 3 or 4, and neither step fires twice.

Example one: guankaNumNow is 3, the player presses GoFightBtn, and releases the back key while stateOfShowLiBao is 15. Today the key is passed on, the counter reaches 20 and goFight switches to the game. With the new lines, the next upDate sees backRequested, clears btnDown and sets the counter to 20. The else branch then moves it to 21, nothing opens and the shop stays. Example two: nothing is pending and the player taps back. Today nothing happens on this screen. With the new lines, upDate calls leaveShop and the scene goes to chooseguan, the same as tapping BackBtn.

One open question is overlays. libao_bisha, libao_buyplayer and xinshouzhiyin are opened with showScene on top of this scene. I expect the scene manager to give them key events first, but that still has to be checked. If it does not, a back press while a popup is open would reach this scene and either leave or cancel. That is acceptable but worth confirming on a device.

A test should check several things. A back press and release with no pending start moves to chooseguan. A release at counter 19 prevents goFight and opens no popup afterwards, for guankaNumNow 3 and for another level number. A release after the counter passes 20 does nothing. A release with no matching press on this screen is ignored. Both handlers return true for KEYCODE_BACK and false for any other key.

@@ -67,6 +67,11 @@
 	 * flag.
 	 */
 	boolean resetPlay;
+	/**
+	 * backKeyDown is set when the back key is pressed on this screen; its release turns it into
+	 * backRequested, which upDate handles on the next frame.
+	 */
+	boolean backKeyDown,backRequested;
 	
 	public shangDian(String name) 
 	{
@@ -101,7 +106,7 @@
 			@Override
 			public void state_change(int handle) 
 			{
-				shangDian.this.gotoScene("chooseguan",true);
+				shangDian.this.leaveShop();
 			}
 		};
 		addChild(BackBtn);
@@ -147,7 +152,8 @@
 		Btn_LiJiYongYou.hide(false);
 		
 		// Starts the battle only indirectly: it resets the counter and sets btnDown, so upDate
-		// reaches goFight 20 frames later, with a possible popup at frame 10.
+		// reaches goFight 20 frames later, with a possible popup at frame 10, unless the back key
+		// cancels the start before then.
 		GoFightBtn=new StateButton(240, 740, t3.image("choose_Fight"))
 		{
 			@Override
@@ -171,6 +177,8 @@
 	public void enter() 
 	{
 		btnDown=false;
+		backKeyDown=false;
+		backRequested=false;
 		stateOfShowLiBao=0;
 		tt.inShangDianScene=true;
 		
@@ -320,6 +328,28 @@
 	@Override
 	public void upDate() 
 	{
+		// A back key released on this screen cancels a battle start that has not reached goFight
+		// yet, or leaves for chooseguan when none is pending. It runs before the counter moves, so
+		// a release at 19 still stops goFight; once goFight has run the request is dropped.
+		if(backRequested)
+		{
+			backRequested=false;
+			if(btnDown)
+			{
+				if(stateOfShowLiBao<20)
+				{
+					// 20 is past both trigger values, so neither the delayed steps nor the popup
+					// at 10 in the unpressed branch fire after the cancel.
+					btnDown=false;
+					stateOfShowLiBao=20;
+				}
+			}
+			else
+			{
+				leaveShop();
+			}
+		}
+		
 		// After the press, at frame 10 libao_bisha is shown only when MainGame.showC is set and
 		// neither guankaDa nor guankaXiao is 1; at frame 20 goFight runs. The counter keeps
 		// climbing afterwards, so neither step fires twice.
@@ -553,12 +583,36 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key is consumed and only acted on at its release, so a press that began on
+		// another screen does nothing here.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			backKeyDown=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(backKeyDown)
+			{
+				backKeyDown=false;
+				backRequested=true;
+			}
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns to level select; shared by BackBtn and the back key.
+	 */
+	private void leaveShop()
+	{
+		gotoScene("chooseguan",true);
 	}
 	
 	/**
